The device page's header shows a fixed title and says nothing about how many devices the list below it holds. Someone with a long list has to scroll and count, and after adding or deleting a device the header gives no sign that the total moved.

Show the number of devices next to the title, as in "Title (3)". It should follow the list however its contents change: first load, reload, delete. With no devices the title should read exactly as it does today, and totals above 99 should read "99+" so the header stays short.

The header is inflated in xrvListOtherSet, where tvTitle and ivAddIcon are looked up and the finished view goes to addContentHeader. The title lookup is not followed by anything that gives the view a new text there, so the user sees whatever the layout holds, whether the list has one row or forty. The need is simple: the fragment already owns both the title view and listData, and nothing connects the two.

The difficulty is not composing the text but knowing when to compose it. The description at the top of the class says that add and share events reload from the source, while delete and rename events rebuild listData from GlobalInfoManager's device list. A reload probably finishes later, in the base class, so writing the title right after asking for one would show the old total. Only the arrival of the new rows is a safe moment.

That rules out the most obvious approach, which is to set the title by hand next to every place that touches the list. It would cover the delete path well enough, but the reload path has no visible end in this fragment, and every future way of changing the list would need its own call. Forgetting one would leave a wrong number on screen, which is worse than no number.

The adapter is the common point. Whatever changes the rows has to tell the adapter before the screen can follow, so I register a RecyclerView.AdapterDataObserver on listAdapter and refresh the title from there. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the total can differ. A changed or moved range leaves the number of rows alone, so I do not react to those.

This rests on one assumption I still have to check: that the base class notifies listAdapter itself when a load completes, and does so after listData has been filled. That is the normal contract for a RecyclerView adapter, and probably what happens here. If it notifies once after clearing and again after filling, the title loses its number for a moment and then gets the right one, which is harmless.

For the number I read listData.size and not the adapter's itemCount. An adapter may count rows that are not devices, and the list widget may add header rows of its own, whereas listData holds TBDevice entries only. If the list were ever loaded in pages, the figure would be the devices loaded so far. I accept that, since it then still matches what the user can scroll through.

The plain title has to be remembered separately. If each update built on the current text of tvTitle, three devices followed by a deletion would give "My devices (3) (2)". So I take the text once, right after the lookup in xrvListOtherSet, and always compose from that copy. Taking it from the view and not writing a literal also keeps whatever wording and translation the layout supplies.

Suppose the layout's title is "My devices". With three devices the present lines show "My devices", and the new ones show "My devices (3)". Deleting one makes the adapter report a change, listData.size is 2, and the title becomes "My devices (2)". Today the header would not move in either step.

The ends of the range deserve a decision. With an empty list I show the plain title and not "(0)": the page has a separate empty state that makes the point already, and before the first load has finished a zero would be a false statement. At 99 devices the title ends in "(99)", while 100 and 120 both end in "(99+)". The title shares its header with the add icon, so I prefer a bounded width to an exact figure that hardly anyone needs.

Registration belongs in initListener. The line there that sets the click listener on ivAddIcon already requires xrvListOtherSet to have run, and tvTitle is assigned one line before ivAddIcon in that same method, so the new code adds no ordering requirement. I also refresh the title once immediately after registering, in case rows were put into listData before the observer was in place. If listAdapter is null at that point, nothing is registered and the title simply reflects listData as it stands.

Releasing the observer goes in onDestroy, beside the EventBus unregister call. I considered onDestroyView, but if the view were torn down without initListener running again, the count would silently stop for the rest of the fragment's life. The event registration is already paired with onDestroy, so following it keeps a single lifetime to reason about. One detail differs: RecyclerView throws an IllegalStateException when asked to remove an observer it does not know, so the fragment must not attempt that blindly.

A fragment can be destroyed before its listeners were ever set up, and the base class might also drop or replace listAdapter during super.onDestroy, which runs first. To be safe in both cases I keep the adapter the observer was actually registered on and release that one. If the field is null, the release does nothing. Once released it goes back to null, so a second call would be harmless too.

For the rest of the program little changes. ActivityForHomePage creates the fragment through newInstance without arguments, and that signature stays as it is. The limit is a private constant and the new members are private, so nothing becomes part of the class's surface. The one visible difference is the title text, which matters only to something that compares the header's wording exactly; any UI check of that kind would need the count added.

A test should pin the composed text at the boundaries: no devices gives the untouched title, one gives "(1)", 99 gives "(99)", and 100 gives "(99+)". It should also change the list twice in a row and check that only the latest number appears, since that is what the remembered title protects. A last case should destroy a fragment whose listeners were never set up and expect no exception. I would also confirm by hand, with a real load, that the number appears when the rows do, because that exercises the assumption about the base class.

@@ -5,7 +5,8 @@
  * initData, unregistered in onDestroy) and the view model's receiveInviteMld. Add and share events
  * reload from the source, while delete and rename events rebuild listData from GlobalInfoManager's
  * device list. Every click is routed to clickResponse, which branches on the clicked view to open
- * the add/share pop, start adding a device, or retry.
+ * the add/share pop, start adding a device, or retry. The header title also carries the number of
+ * devices in listData, which is brought up to date whenever the list adapter reports a change.
  */
 package iot.moershu.com.ui.device
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import iot.moershu.com.R
 import iot.moershu.com.adapter.AdapterForDeviceList
@@ -59,7 +61,44 @@
      */
     private lateinit var addSharePop: PopForAddAndShare
 
+    /**
+     * The header title as the layout sets it, without a count. Every update starts from this text,
+     * so an earlier count never ends up inside a later title.
+     */
+    private var plainTitle: String = ""
+
+    /**
+     * The adapter that deviceCountObserver is registered on, or null while it is registered on
+     * none. RecyclerView throws when an unknown observer is unregistered, so the release relies on
+     * this field and not on listAdapter.
+     */
+    private var countedAdapter: BaseRvAdapter<*>? = null
+
+    /**
+     * Keeps the count in the title in step with the rows, whichever path changed them. Changed or
+     * moved rows leave the number of devices alone, so only the other notifications are handled.
+     */
+    private val deviceCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            showDeviceCountInTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            showDeviceCountInTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            showDeviceCountInTitle()
+        }
+    }
+
     companion object {
+        //标题中显示的最大设备数量，超过时显示为"99+"
+        private const val MAX_SHOWN_DEVICE_COUNT = 99
+
         fun newInstance(): FragmentForDevice {
             val args = Bundle()
             val fragment =
@@ -96,6 +135,8 @@
         headerView.findViewById<View>(R.id.v_status_bar_place_holder_for_device).layoutParams.height =
             DensityUtil.getStatusHeight(activity)
         tvTitle = headerView.findViewById(R.id.tv_title_for_device)
+        // Taken before any count is shown, so this is the wording from the layout.
+        plainTitle = tvTitle.text.toString()
         ivAddIcon =headerView.findViewById(R.id.iv_add_icon_for_device)
         addContentHeader(headerView)
         // Opens the pop below the header, offset from the left by the screen width minus 115dp;
@@ -131,6 +172,41 @@
         // Pairs with the register call in initData; events keep arriving until the fragment itself
         // is destroyed.
         EventBus.getDefault().unregister(this)
+        stopCountingDevices()
+    }
+
+    /**
+     * Starts following the list adapter and shows the count for the rows that are already there.
+     * Needs tvTitle, so it must run after xrvListOtherSet.
+     */
+    private fun startCountingDevices() {
+        listAdapter?.let {
+            it.registerAdapterDataObserver(deviceCountObserver)
+            countedAdapter = it
+        }
+        showDeviceCountInTitle()
+    }
+
+    /**
+     * Does nothing when startCountingDevices never ran or found no adapter.
+     */
+    private fun stopCountingDevices() {
+        countedAdapter?.unregisterAdapterDataObserver(deviceCountObserver)
+        countedAdapter = null
+    }
+
+    /**
+     * Writes the title with the number of devices behind it, for example "Title (3)". An empty
+     * list gets the plain title, and large numbers are cut off to keep the header short.
+     */
+    private fun showDeviceCountInTitle() {
+        // listData holds devices only, while the adapter's itemCount could include other rows.
+        val count = listData.size
+        tvTitle.text = when {
+            count == 0 -> plainTitle
+            count > MAX_SHOWN_DEVICE_COUNT -> "$plainTitle (${MAX_SHOWN_DEVICE_COUNT}+)"
+            else -> "$plainTitle ($count)"
+        }
     }
 
     override fun subscribeEvents() {
@@ -159,6 +235,9 @@
         // ivAddIcon is lateinit and assigned in xrvListOtherSet, so this throws if that setup has
         // not run first.
         ivAddIcon.setOnClickListener(this)
+
+        // tvTitle is assigned in the same setup as ivAddIcon, so it is ready here as well.
+        startCountingDevices()
 
         listAdapter?.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener {
             override fun onItemClick(v: View, position: Int) {
